Every identification request always asks the server for exactly two extra attributes, `cvtype` and `name`, and this is hard-coded. Subclasses that narrow identification to a particular object kind cannot always fetch an extra attribute without making every caller list it. They should be able to. The default request must stay unchanged.

When `getDefaultRFCArguments` builds the last RFC argument, it copies the caller's attribute names from `optionalParameters` into a fresh list. It then appends the literals "cvtype" and "name" and converts the list with `asAccStringArray`. Those two names are fixed inside the method body. A subclass that needs another attribute on every identified object has two options today. It can push the name into the caller's attribute names, which leaks into `optionalParameters`. Or it can override all of `getDefaultRFCArguments` and copy the map-argument logic. The class already offers protected hooks with pass-through defaults for this kind of narrowing, such as `getResolvableSpecificationTypes` and `getErrorDetailsForObjectMismatch`. The versioned-object subclass is probably the main candidate to use a new one.

I will add a protected hook in the same style that returns the always-requested names, with `cvtype` and `name` as the default. `getDefaultRFCArguments` will then append whatever the hook returns. I considered letting a subclass filter or replace the whole attribute list. That would give it control over the caller's own names, which is more than needed. Extending only the fixed tail keeps the caller's names untouched and in front. I keep the existing rule that the mandatory names are appended even when the caller already listed them. Removing duplicates would change what reaches the server, and the server side may rely on that.

Edge cases: the hook builds its list with `Arrays.asList`. That list is only read through `addAll` into the copied `ArrayList`, so its fixed size does not matter. If an override returns null, `addAll` throws a NullPointerException, just as a broken override of any other hook here would fail. The comment above the copy has to change because it talks about "the two names". The argument count and order in `getDefaultRFCArguments` stay the same: four maps, then the attribute array.

Take caller attribute names ["owner"]. Today the array sent is ["owner", "cvtype", "name"], and with the default hook it is identical. A subclass returning ["cvtype", "name", "version"] sends ["owner", "cvtype", "name", "version"], and `optionalParameters.getAttributeNames()` still holds only ["owner"]. A test should pin down both outcomes: the unchanged default and the subclass case.

@@ -251,6 +251,16 @@
                 ObjectSpecificationType.WORKAREA_REFERENCE_TYPE.toString());
     }
 
+    /**
+     * Returns the attribute names that are always requested from the server in addition to the ones given through
+     * setAttributeNames. Default implementation returns cvtype and name.
+     * 
+     * @return attribute names appended, in order, after the caller's attribute names.
+     */
+    protected List<String> getMandatoryAttributeNames() {
+        return Arrays.asList("cvtype", "name");
+    }
+
     protected String getSpecificationType(String specification) {
         // The global classifier runs first, and the finer checks below run only when it reports
         // invalid, in this order, so a string matching both the project-reference and work-area
@@ -411,12 +421,11 @@
             arguments.add(JrfcConverter.asMapWithStringAndStringList(new HashMap<String, List<String>>()));
         }
 
-        // Copies the caller's attribute names so the two names added below stay out of
-        // optionalParameters; cvtype and name are always appended, even if the caller already
-        // listed them.
+        // Copies the caller's attribute names so the mandatory names added below stay out of
+        // optionalParameters; they are always appended, even if the caller already listed them,
+        // and subclasses choose them by overriding getMandatoryAttributeNames.
         List<String> attributeNames = new ArrayList<String>(optionalParameters.getAttributeNames());
-        attributeNames.add("cvtype");
-        attributeNames.add("name");
+        attributeNames.addAll(getMandatoryAttributeNames());
 
         arguments.add(JrfcConverter.asAccStringArray(attributeNames));
 
